When the library's session update fails, the fallback metadata carries only the raw title, album and artist keys. Controllers that read the display title and subtitle fields show nothing. The fallback should fill those display fields too, with a subtitle that combines artist and album.

When super.update throws, updateMetadata builds a fresh MediaMetadataCompat from the MediaInfo item. It fills METADATA_KEY_TITLE, METADATA_KEY_ALBUM and METADATA_KEY_ARTIST, plus the icon and artwork bitmaps. Many media controllers prefer METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE when they lay out a notification or lock-screen entry. Those keys are never set on this path, so the fallback can look emptier than a normal update, even though the item has the data.

I will set the display title from item.getTitle(), the same value the plain title key gets. The subtitle comes from a small private static helper that takes artist and album. If both are non-empty it joins them with " - ". If only one is present it returns that one, and if neither is present it returns null. I am not putting the album into the display description as well, because that would repeat information the subtitle already carries. Keeping the join in a helper keeps the builder block readable, and the helper is easy to test on its own. The raw title, album and artist keys stay exactly as they are, so anything reading them sees no change.

Examples: artist "A" and album "B" give a subtitle of "A - B" where today there is none. Artist null and album "B" give "B". Artist "" and album null give null, which putString stores as a null value, just as the raw keys already accept null today.

The new puts sit inside the existing try block, so a failure still ends in ErrorLogger.log and updateMetadata still never throws. A test should pin down the four combinations of present and empty-or-null artist and album in the helper. It should also check that the fallback metadata's display title equals its title.

@@ -36,6 +36,9 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist());
+            // Display fields are what many controllers show in notifications and on the lock screen.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getTitle());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, buildSubtitle(item.getArtist(), item.getAlbum()));
             // The app icon resource is decoded again on every fallback call. A null result or a
             // recycled bitmap is left out of the metadata, and so is a null or recycled artwork.
             Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), item.getAppIcon());
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * 拼接副标题：艺术家与专辑都存在时以 " - " 连接，只有一个时返回该值，都没有时返回null
+     */
+    private static String buildSubtitle(String artist, String album) {
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasAlbum = album != null && !album.isEmpty();
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : null;
+    }
+
     @Override
     public void update(com.devbrackets.android.playlistcore.data.MediaInfo item) {
         try {
